Starting a second plate number search while the first is still running makes the progress bar disappear, although the second search has not finished. The progress bar should stay visible until the latest search ends, so that users do not think the search has stopped. Cancelling a search without starting another should still hide it.

Each search cancels the previous call, shows the progress bar and stores its own call in searchCall. Retrofit reports the cancelled call through onFailure, and on Android that callback is normally posted to the main thread, so it runs after search has already moved on to the new call. The first thing onFailure does is call hideProgressbar, before it looks at call.isCanceled. The late callback of the old call therefore hides the progress bar that the new search has just shown.

Suppose a user searches "AB1" and then "CD2" before the first answer arrives. Under the present lines, onFailure for "AB1" hides the progress bar and returns at the isCanceled check, so "CD2" runs on with nothing on screen to show it. Under the new lines, that callback finds call.isCanceled true and call different from searchCall, so it returns without touching the view, and the progress bar stays until "CD2" ends. If the user searches only "AB1" and then cancels, searchCall still holds that call, so the progress bar is hidden and no error appears, as today.

Simply returning for every cancelled call would be shorter, but the progress bar would then stay on screen after a plain cancelSearch. Hiding it inside cancelSearch is another option, but that would change when the view is called on every cancel. Comparing the call with searchCall separates the two cases using a field that already exists. It relies on Retrofit passing the callback the same object that enqueue was called on, which its standard call adapter does. The isCanceled check has to come first, and hideProgressbar follows it for genuine failures, which still hide the progress bar before the connectivity check picks a message.

The response path probably needs no such check, because Retrofit's Android callback executor turns a response for an already cancelled call into onFailure. The header comment says that the progress bar is hidden on every callback, which stops being true, so it has to change too. A test should capture the callbacks of two successive searches, fail the first as cancelled and verify that hideProgressbar is not called. It should also verify that a single cancelled search hides the progress bar without an error, and that a genuine failure of the latest search hides it as well.

@@ -3,7 +3,8 @@
  * getPlateNumbers reads the repository synchronously and sends the non-null plate numbers to the
  * view. search keeps its Retrofit call in searchCall and cancels the previous one first, so only
  * the latest search is meant to report. cancelSearch uses the same field. The progress bar is
- * shown for each search and hidden on every callback.
+ * shown for each search and hidden when that search ends. A cancelled call that a newer search has
+ * replaced leaves the progress bar alone, because it then belongs to the newer search.
  */
 package com.talmevel.glapp.mvp.presenter.impl
 
@@ -54,11 +55,16 @@
             searchCall = apiService.globalSearch(AppNativeManager.providePlateNumberSearchEndPoint(), plateNumber)
             searchCall?.enqueue(object : Callback<BaseResponse<OverdueModel>> {
                 override fun onFailure(call: Call<BaseResponse<OverdueModel>>, t: Throwable) {
-                    baseView?.hideProgressbar()
-                    // A cancelled call still hides the progress bar but shows no error.
+                    // A cancelled call shows no error. It hides the progress bar only while it is
+                    // still the latest call, as after a plain cancelSearch. Once a newer search has
+                    // replaced it, the progress bar on screen belongs to that search.
                     if (call.isCanceled) {
+                        if (call === searchCall) {
+                            baseView?.hideProgressbar()
+                        }
                         return
                     }
+                    baseView?.hideProgressbar()
                     // Connectivity is checked again when the failure arrives, which picks between
                     // the no-internet message and the generic search error.
                     if (!baseView?.isNetworkConnected!!) {
